Snapping uses the same distance for catching a guide and for letting go of it. When a finger rests near the edge of that distance, a pixel of movement either way makes the sprite jump between the guide and the free position, and the guide line flickers with it. Callers need an optional, larger distance for leaving a guide than for catching it, for x, y and kept rotation snaps. Existing callers must see no difference unless they ask for it, a value below the catch distance must not weaken snapping, and previews must keep using the catch distance.

Today `snapX` and `snapY` both hand `snapRange` to `MathUtils.snapValue` on every call, whatever the previous call returned. `snapRotation` does the same after turning `snapRange` into degrees at `pointDistance`. The class already remembers whether the last call hit a guide, in `snappedX`, `snappedY` and `snappedRotation`, but none of these methods consults that memory when it picks the range. Catching and releasing a guide therefore happen at the same distance.

A single threshold is a poor fit for touch input, because a resting finger still moves by a pixel or two. Take a density of 2 and a `snapRangeInDP` of 10, so `snapRange` is 20 px, and put a horizontal guide at 500. I assume here that `snapValue` returns the guide when the input lies within the range and the input otherwise, which is probably what it does. An x of 515 gives 500, 521 gives 521, and 519 gives 500 again. Two pixels of finger movement become a jump of 21 px, and `snappedX` toggles with it.

Raising `snapRangeInDP` does not solve this. It only moves the edge outwards and makes the guides grab from further away, which hurts callers who want to place a sprite close to a guide without touching it. What is needed is hysteresis: one distance to catch a guide and a larger one to leave it. The flags already hold the one bit of state this requires, so I need no new mutable field.

I add `releaseRangeInDP` as the last constructor parameter, with `snapRangeInDP` as its default. Constructor calls that pass arguments up to `stateHandler` keep compiling, and for them both distances are equal, so every snap call passes the same range as before. A release distance below the catch distance would make a caught sprite drop off inside the catch zone and bring the flicker back, so `releaseRange` takes the larger of the two values before multiplying by `density`. A small private function, `rangeFor`, then chooses between `releaseRange` and `snapRange`, so the rule is stated once for all three snap methods.

With a `releaseRangeInDP` of 15, `releaseRange` is 30 px in the same example. The first x of 515 is still judged against 20 px and gives 500. The next x of 521 is now judged against 30 px, because `snappedX` is true, and gives 500 instead of 521. An x of 535 lies outside 30 px, so it comes back as 535 and the flag clears. Moving back to 525 then stays at 525, since catching the guide needs 20 px again, and 515 catches it. The order inside `snapX` matters: `rangeFor(snappedX)` is evaluated into a local value, before `snappedX` is overwritten from `snappedFlag[0]`.

Rotation needs one extra condition. `snapRotation` takes `keepState`, and the flag only survives when that is true. If a call with `keepState` false were allowed to use the wider range, it would hold the angle once, clear the flag, and let the next call with the same angle spring free. I therefore use the release range only when `keepState && snappedRotation` holds, so calls that do not keep state always use the catch distance. The chosen pixel range still goes through `distanceToDegrees` and the coercion with 20, exactly as `snapRange` does now. If 20 is an upper limit there, which is probably the case, it also bounds how long a rotation is held.

The preview methods stay on `snapRange`. Callers use them on gesture start values, for example `previewRotation(startPos.destinationRotationRaw, ...)`. If a preview depended on the flags, the same start value could give a different result once the sprite has caught a guide, and the base of the gesture would shift under the finger. The header comment currently says that the previews compute the same result as the snap methods, and the comment on `previewRotation` makes a similar claim. Neither is true once a guide is held with a larger release distance, so both comments have to change.

The wider range applies to every guide on the axis and not only to the one being held. If two guides are closer together than twice `releaseRange`, a sprite leaving one can pass straight to the other without a free zone between them. Restricting the range to the held guide would mean storing which guide was hit, while the padding guides move with the sprite's size. That is a lot of bookkeeping for a case a caller can avoid by choosing a moderate distance, so I state the behaviour in the comment on `releaseRange` instead.

Starting a new gesture needs no extra work. According to the header comment, `reset` clears the flags between gestures, so the first snap call of the next gesture is judged against the catch distance. A caller that forgets `reset` already carries an old flag into the next gesture today. With the option in use, it would also carry the wider range into its first call.

A test should feed `snapX` the sequence 515, 521, 535, 525, 515 with the values above and expect 500, 500, 535, 525, 500. The same sequence without the new argument should give 500, 521, 535, 525, 500. A release distance of 5 dp should match the run without the argument. For rotation, a test should hold an angle with `keepState` true and then check that a call with `keepState` false uses the catch distance. Finally, `previewX` at 521 should return 521 even while `snappedX` is set.

@@ -1,9 +1,11 @@
 /*
  * Snaps a sprite's position and rotation to configured guides and draws the guides it snapped to.
  * Callers pass candidate x, y or rotation values through the snap methods, which return the
- * adjusted value and record in the snapped flags whether a guide was hit. The preview methods
- * compute the same result without touching those flags. draw reads the flags to decide which guide
- * lines and bounds box to paint. reset clears the flags and offsets between gestures.
+ * adjusted value and record in the snapped flags whether a guide was hit. While a flag is set, the
+ * snap methods hold on to the guide up to the release range, which can be larger than the snap
+ * range. The preview methods neither read nor change the flags, so they always use the snap range.
+ * draw reads the flags to decide which guide lines and bounds box to paint. reset clears the flags
+ * and offsets between gestures.
  */
 package snapping
 
@@ -30,7 +32,8 @@
     snapToHorizontalCenter: Boolean,
     snapToVerticalCenter: Boolean,
     rotationSnapPoints: FloatArray,
-    stateHandler: StateHandler
+    stateHandler: StateHandler,
+    releaseRangeInDP: Float = snapRangeInDP
 ) {
     var offsetX = 0f
         private set
@@ -59,6 +62,14 @@
      * screen.
      */
     private val snapRange = snapRangeInDP * density
+
+    /**
+     * Distance in pixels a value has to move away from a guide before it is let go. A value larger
+     * than snapRange keeps the sprite from flickering at the edge of the snap range, and a smaller
+     * one is raised to snapRange. It applies to all guides of the axis, so guides closer together
+     * than twice this distance can hand the sprite over directly.
+     */
+    private val releaseRange = Math.max(snapRangeInDP, releaseRangeInDP) * density
 
     // Sorted snap points; adds the wrap-around point (min + 360) unless the max already lies next to it
     private val rotationSnapPoints = rotationSnapPoints.let {
@@ -231,15 +242,24 @@
     }
 
     /**
-     * The pixel snap range is turned into degrees at pointDistance, so a handle farther from the
+     * Pixel range for the next snap call: a guide is caught within snapRange, but once it is held
+     * it is only let go beyond releaseRange.
+     */
+    private fun rangeFor(isHeld: Boolean): Float {
+        return if (isHeld) releaseRange else snapRange
+    }
+
+    /**
+     * The pixel range is turned into degrees at pointDistance, so a handle farther from the
      * center gets a smaller angular range, and that value goes through RangeHelper.coerce with 20.
      * The flag is kept only when keepState is true and the result is exactly one of the snap
-     * points.
+     * points. Without keepState the rotation is never held, so the release range is not used.
      */
     fun snapRotation(rotation: Float, pointDistance: Float, keepState: Boolean): Float {
         return if (hasRotationSnapPoints) {
             val pureRotation = ClampUtils.normalizeAngle(rotation)
-            val snapRange = RangeHelper.coerce(MathUtils.distanceToDegrees(pointDistance, snapRange), 20f)
+            val pixelRange = rangeFor(keepState && snappedRotation)
+            val snapRange = RangeHelper.coerce(MathUtils.distanceToDegrees(pointDistance, pixelRange), 20f)
             val snapped = MathUtils.snapValue(pureRotation, rotationSnapPoints, snapRange, false)
             snappedRotation = keepState && ArrayHelper.contains(rotationSnapPoints, snapped)
             snapped
@@ -249,7 +269,8 @@
     }
 
     /**
-     * Same computation as snapRotation, but leaves snappedRotation untouched.
+     * Same computation as snapRotation for a rotation that is not held yet: it always uses
+     * snapRange, and it leaves snappedRotation untouched.
      */
     fun previewRotation(rotation: Float, pointDistance: Float): Float {
         return if (hasRotationSnapPoints) {
@@ -263,10 +284,12 @@
 
     /**
      * Each call overwrites snappedX, so moving out of range clears the X guide on the next draw.
+     * The range is releaseRange if the previous call hit a guide, and snapRange otherwise.
      */
     fun snapX(x: Float, area: MultiRect, spriteRect: MultiRect): Float {
         return if (hasHorizontalGuides) {
-            val centerX = MathUtils.snapValue(x, computeHorizontalPositions(area, spriteRect), snapRange, true, snappedFlag)
+            val range = rangeFor(snappedX)
+            val centerX = MathUtils.snapValue(x, computeHorizontalPositions(area, spriteRect), range, true, snappedFlag)
             snappedX = snappedFlag[0]
             centerX
         } else {
@@ -286,9 +309,13 @@
         }
     }
 
+    /**
+     * Vertical counterpart of snapX, choosing its range from snappedY in the same way.
+     */
     fun snapY(y: Float, area: MultiRect, spriteRect: MultiRect): Float {
         return if (hasVerticalGuides) {
-            val centerY = MathUtils.snapValue(y, computeVerticalPositions(area, spriteRect), snapRange, true, snappedFlag)
+            val range = rangeFor(snappedY)
+            val centerY = MathUtils.snapValue(y, computeVerticalPositions(area, spriteRect), range, true, snappedFlag)
             snappedY = snappedFlag[0]
             centerY
         } else {
